Some member records are read as something they may not be, and nothing in the log says so. A role outside the three documented values is returned in silence, a member standing for a group but carrying no team gives an empty team name and a count of 1, and an invitation answer that was never loaded reads as accepted. Make each case traceable: a warning for an unknown role, without repeating it on every read, and fine-level detail for the other two. Log entries should help tell members apart without personal details. Returned values must stay as they are.

Four getters here turn incomplete or unexpected data into an ordinary-looking answer. getRole() hands back whatever member_role holds, although its comment knows only 0, 100 and 200. getTeamName() and getMemberCount() fall back to an empty string and to 1 when there is no team. getAcceptStatus() returns a plain int field that starts at 0, and 0 is documented as accepted. When a screen then shows a wrong member list or a wrong count, the log offers no trace of where the value came from.

The role is the clearest case. Callers compare it with exact numbers; the assignee list, for example, checks for 100. A value such as 300 matches none of the documented meanings, so it slips past such checks and the member is probably treated like a full one. Today a stored 300 gives 300 and silence. With the change it still gives 300, but the first read also writes a warning with the number and a short description of the member. A stored 100 gives 100 and writes nothing, as before.

Getters like this are read again and again while lists are drawn, so a warning on every call would bury the rest of the log. I remember the last unknown role reported on the instance and warn only when the value differs from it. The field starts at 0, which is itself a known role, so it can never hide a real first report. If the role moves from 300 to 400, the second value is reported too. Two threads reading at once could at worst produce a duplicate line, which does not justify a lock.

The team fallback is right for a person, so logging every null team would be noise. What deserves a trace is a member that stands for a group and still has no team: it gets the values meant for a person, an empty name and 1. Since the conversation member list adds up team member counts, such a record probably makes the total too low. I log only when isGroupTeam() holds, and at fine level, because I can't rule out that such records are legitimate in some binders. The message says which fallback was given.

For the invitation answer, the int alone cannot tell a loaded 0 from a field nobody has set. I considered starting it at -1, but that changes what callers receive: the meet editor tests for 0 and would begin to treat those members differently. A separate boolean set in setRsvpStatus() keeps the result and still lets the getter notice the difference. On a fresh member getAcceptStatus() gives 0 now and gives 0 afterwards, with a fine-level entry. After setRsvpStatus(0) it gives 0 with no entry.

Each message needs something to identify the member by. The description carries the class name, which separates a signer from a plain member, then the org, the team, group and source team ids, and the invited flag. Names, emails and phone numbers stay out, since logs tend to travel further than the data does. It reads the stored fields directly and does not call getRole(), so describing a member can't loop back into the role check. It does call getOrgId() for people as well as teams; that is probably a simple read, but it is worth checking on a member not yet attached to a binder.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The fine-level paths check isLoggable before building any text, so with that level off they cost a comparison or a field lookup.

A test should attach a handler to the class's logger and pin down a few things: role 300 read twice returns 300 both times and produces one warning; roles 0, 100 and 200 produce none; a group member without a team still returns an empty name and 1, with one fine entry per call; a person in the same position produces none; and the accept status entry disappears once a status has been set, even to 0.

@@ -1,12 +1,25 @@
 package com.belrazo.binder.model.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member of a binder: item mId of the binder object.
  */
 public class Actor extends Member {
+    private static final Logger LOG = Logger.getLogger(Actor.class.getName());
+
+    /** The last unknown role that was logged, so that repeated reads log it once; 0 when none was. */
+    private int loggedRole;
+
     /** The member's role in the binder: 0 a full member, 100 invited and not joined yet, 200 viewer. */
     public int getRole() {
-        return getInt("member_role");
+        int role = getInt("member_role");
+        if (role != 0 && role != 100 && role != 200 && role != loggedRole) {
+            loggedRole = role;
+            LOG.warning("Unknown member_role " + role + ": " + describeForLog());
+        }
+        return role;
     }
 
     public boolean isViewer() {
@@ -49,13 +62,21 @@
 
     public String getTeamName() {
         Contact team = getTeam();
-        return team == null ? "" : team.getName();
+        if (team == null) {
+            logGroupWithoutTeam("an empty team name");
+            return "";
+        }
+        return team.getName();
     }
 
     /** A team's member count; 1 for a person. */
     public int getMemberCount() {
         Contact team = getTeam();
-        return team == null ? 1 : team.getMemberCount();
+        if (team == null) {
+            logGroupWithoutTeam("a member count of 1");
+            return 1;
+        }
+        return team.getMemberCount();
     }
 
     public int getTeamMemberCount() {
@@ -109,13 +130,20 @@
 
     private int rsvpStatus;
 
+    /** Whether rsvpStatus was ever set; until then it reads as 0, accepted. */
+    private boolean rsvpLoaded;
+
     /** The member's answer to the meet's invitation, as last loaded (0 accepted; see setRsvpStatus). */
     public int getAcceptStatus() {
+        if (!rsvpLoaded && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accept status read before it was set, giving " + rsvpStatus + ": " + describeForLog());
+        }
         return rsvpStatus;
     }
 
     public void setRsvpStatus(int rsvpStatus) {
         this.rsvpStatus = rsvpStatus;
+        rsvpLoaded = true;
     }
 
     /** A user from outside the binder owner's org (a client). */
@@ -132,4 +160,18 @@
     public boolean isExcluded() {
         return isDeactivated() || isSystemUser();
     }
+
+    /** Logs that a member standing for a group has no team, and so gets the value meant for a person. */
+    private void logGroupWithoutTeam(String fallback) {
+        if (isGroupTeam() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group member without a team, giving " + fallback + ": " + describeForLog());
+        }
+    }
+
+    /** The ids and flags that help tell this member apart in the log; no name, email or phone. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[org=" + getOrgId() + ", team=" + getString("team_id")
+                + ", group=" + getString("group_id") + ", fromTeam=" + getString("from_team_id")
+                + ", invited=" + getBoolean("is_invited") + "]";
+    }
 }
